The clock checks in this helper class only compare the clock with a baseline they take themselves an instant earlier. They therefore say nothing about a longer stretch of work, and miss a clock that was set back during it. A caller who noted the starting moment as a Date should be able to ask for the same check against that moment and get the same three printed verdicts. A starting moment still in the future should count as the clock having gone backwards. The existing checks must keep their names, messages and outcomes.

Each of checkClock1 to checkClock5 does the same thing. It reads System.currentTimeMillis() into before, reads the clock again to see whether it is lower, and if it is not, reads it once more to see whether it is equal. One of three messages follows. The baseline is a local variable filled on the first statement, so a caller has no way to supply another one, and the check only ever spans the instant between neighbouring reads.

That makes the check weak for the question it seems to ask. Suppose a caller holds a Date whose time is 5000, works for a while, and calls checkClock1 when the clock shows 65000. The method sets before to 65000, and if the next two reads are also 65000 it prints "Time stood still!". A full minute has passed for the caller, yet nothing they hold can reach the comparison.

The backward case is worse, because it is the one the first branch exists for. If the caller's Date holds 65000 and the clock is then set back to 60000, a later checkClock1 takes 60000 as its baseline, reads 60000 twice and again prints "Time stood still!". The adjustment is only caught today if it falls within the few reads of a single call.

So I want a public checkClockSince that takes a Date and judges the clock against it. A Date is the natural argument here, since getDate1 already hands one out for the current moment, and java.util.Date is in use in the class. A raw long would work too, but it would leave callers to remember which unit and epoch is meant. getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so the comparison needs no conversion.

The simplest way to get there would be one more copy of the if chain with a different first line. I don't want that: the request is for the same verdicts, and a sixth copy of the three messages would let the new check drift from the old ones. Instead I put the chain into a private reportClock that takes the baseline as a long, and let all five existing checks and the new one call it. Being private, it adds nothing to what callers or subclasses see beyond the one new method.

The existing checks have to behave exactly as they do now, and the order of reads decides that. Passing System.currentTimeMillis() as the argument means the baseline is read before reportClock starts, and the two reads inside the chain follow as before. With a baseline of 5000 and then reads of 5000 and 5001, the present code falls through to "Ok, time still moving forward", and the shared version does the same. It is tempting to read the clock once inside reportClock and compare that value twice, but the same sequence would then print "Time stood still!". That would be a change of outcome nobody asked for, so I keep both reads.

With the new method the two examples come out as a caller would expect. A start of 5000 with the clock at 65000 is neither above nor equal to the reads, so the forward message is printed. A start of 65000 with the clock set back to 60000 makes the first comparison true and prints "Time travelling, woo hoo!" after a single read.

A start that lies in the future gives that same message, for instance 70000 against a clock at 65000. From the numbers alone this can't be told apart from a clock that was set back, so I treat it as backward and say so in the method comment. A null start fails with a NullPointerException at getTime(), which seems right for a call that has no baseline to offer. One quirk carries over: if the clock drops below the baseline between the two reads, the forward message is still printed, just as it is today.

Some comments need to move along with the code. The remark about the baseline and the separate reads belongs in reportClock now, and the forward branch speaks of a second and third read, which only makes sense when the baseline was itself the first read. I renumber those to first and second. The class comment should also mention judging against a given Date, and that methods work with their arguments as well as with locals.

A test can capture System.out and call checkClockSince with a Date well in the past, expecting the forward message, and with one well in the future, expecting the backward one. Offsets of an hour keep both steady in normal running. An exactly equal reading can't be forced through the real clock, so for checkClock1 to checkClock5 I would only assert that each call prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Plain class with no fields, offering stateless helpers: printing Hello, judging whether the wall
- * clock moved between reads, creating Date objects, converting a checked exception into an
- * unchecked one, and empty loops. Calls share nothing and may come in any order, since each method
- * works only with locals and the static System facilities.
+ * clock moved between reads or since a given Date, creating Date objects, converting a checked
+ * exception into an unchecked one, and empty loops. Calls share nothing and may come in any order,
+ * since each method works only with locals, its arguments and the static System facilities.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -61,9 +61,18 @@
         return new Date();
     }
     public void checkClock1() {
-        // The baseline for the comparisons below; the later reads come from separate calls, so
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Same check as checkClock1, but judged from the moment held in start, so it covers whatever
+     * ran since then. A start that lies in the future counts as a clock that went backwards.
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime());
+    }
+    private void reportClock(long before) {
+        // before is the baseline for both comparisons; the two reads come from separate calls, so
         // time elapsed between them also affects the outcome.
-        long before = System.currentTimeMillis ();
         if (System.currentTimeMillis() < before) {
             // Prints only if a later reading is lower than the baseline, as happens after a
             // backward clock adjustment.
@@ -73,8 +82,8 @@
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the second read is not below before and the third differs from it, e.g.
-            // before 5000, second read 5000, third read 5001.
+            // Reached when the first read is not below before and the second differs from it, e.g.
+            // before 5000, first read 5000, second read 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,16 +98,7 @@
         }
     }
     public void checkClock2() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public Date getDate3() {
         return new Date();
@@ -114,16 +114,7 @@
         return new Date();
     }
     public void checkClock3() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public void throwWrapped5() {
         try {
@@ -153,16 +144,7 @@
         return new Date();
     }
     public void checkClock4() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public void throwWrapped8() {
         try {
@@ -179,16 +161,7 @@
         }
     }
     public void checkClock5() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     /**
      * Ten passes over an empty body; i is local to the loop and is gone on return.
